The event list takes its row layout from the caller, but a layout that does not fit gives a poor failure. A missing child view goes unnoticed at lookup, and a child of the wrong class ends in a bare cast error that names neither the view nor the layout. A recycled row without its cached lookups is no clearer. We want these cases to stop with an IllegalStateException that names the layout and every unsuitable view at once, so whoever edits a layout can fix it in one go. Layouts that work today must keep working.

The adapter inflates whatever layout id it was constructed with, then fills a Holder by calling findViewById for ten ids. Nothing checks the results. The layout is the caller's choice, so whether those ids exist is a contract between two files that the compiler cannot verify. When the contract breaks, the code that knows the layout id and the view ids says nothing about either of them.

There are two ways to break it during lookup. If an id is absent, findViewById returns null, the cast of null succeeds, and the Holder goes onto the row's tag with an empty field. The failure then comes later, probably as a NullPointerException when getView binds the name, place or address that the class comment mentions. If the id exists on a view of another class, the cast fails on the spot with a ClassCastException that mentions two classes but not the id.

Take item_list_events, which the search fragment and the train info activity both pass, and suppose someone drops txtWhen from it. Under the present lines, holder.txtWhen becomes null, setTag stores the holder, and the row looks healthy until something uses that field. With the new lines the same layout stops before setTag with "Row layout item_list_events does not fit EventListAdapter: txtWhen is missing". That is enough to open the right file and put the view back.

A second example shows why I want to gather the faults and not stop at the first. Say txtAddress has become an ImageView and imgEvetnLogo is gone. Today the cast on txtAddress throws, and the logo is never even looked up, so the second fault only appears after the first is mended. The new message ends with "txtAddress is android.widget.ImageView, not android.widget.TextView, imgEvetnLogo is missing", and both can be corrected together.

So the lookup goes into a small generic method, findRowView, which takes the row, the id, the expected class and a StringBuilder of problems. A child that matches is returned through type.cast. Otherwise the method appends a description and returns null. That null never reaches a finished Holder, because getView checks the builder before tagging the row and throws if anything is in it.

I considered checking in the constructor, which would point closer to the caller at fault. But it would mean inflating a row just to inspect it, for every adapter, including those that never show anything. The first inflation in getView already has the real view in hand, so checking there costs a class test per child. The resource names are resolved only when something is wrong.

Another option is to tolerate absent views and skip binding them. I don't want that here. A list that silently omits its dates or its attendee count looks like a data problem and is harder to trace than a crash. It would also change what the adapter promises, whereas the need is only for the existing failure to explain itself.

One view needs different treatment. eventItemView is looked up along with the others, but as far as I can tell getView never reads it afterwards, so a layout without it probably works today. Demanding it would break such a layout for no gain. I keep its plain findViewById call and add a comment saying why it is exempt, so nobody folds it into the checked group later for the sake of symmetry.

For the other nine, an incomplete layout should already be failing once its rows are bound. The one I am less sure of is the logo: if every event had a picture address, a null image view would go to the loader, and how the loader treats it still has to be checked. I still treat the logo as required, since a row without a logo address probably sets the default image on that same view.

The recycled branch has the same weakness. It casts v.getTag() to Holder, so a row whose tag is null yields a null holder, and a tag of another class yields a ClassCastException. This can happen if other code puts its own tag on a row. The new branch tests the tag first and reports either "recycled row has no tag" or the class found in place of the Holder, with the same prefix naming the layout.

I don't rebuild the Holder in that case, although it would be possible. A row whose tag has been overwritten means two pieces of code are competing for the same slot, and quietly replacing the tag would break the other one. Failing matches what happens now, only with an explanation. A recycled row with a proper Holder takes the same path as before and gets the same object back.

The messages use resource entry names because a decimal id is useless to someone reading a stack trace. getResourceEntryName can itself throw Resources.NotFoundException, and an error path must not hide its own subject behind a second error, so I catch that and fall back to the hexadecimal id. That is the only reason for the new Resources import. IllegalStateException fits both cases, since the row is not in the state the adapter needs, and it is unchecked, so callers compile as they do now.

What a caller can notice is the exception type and the moment. A missing view now fails during the first inflation with IllegalStateException, where it would probably have been a NullPointerException a little later. I don't expect anyone to catch the old ones, since they signal programming mistakes. The constructor signature stays as it is, but I document the layout requirement there, because the parameter name textViewResourceId suggests a text view and not a whole row.

Tests should pin down a complete layout producing a tagged row, and the same layout without eventItemView still being accepted. One with two faults should produce a single message containing both ids and the layout name. A subclass such as a Button standing in for a TextView must pass, as the old cast allowed it. For recycling, I would pass a row with no tag and one with a string as its tag and check each message, then confirm that a row returned earlier by getView is reused.

@@ -1,7 +1,9 @@
 /*
  * Binds Event objects to list rows built from a layout the caller chooses. getView caches child
- * lookups in a Holder stored on the row's tag, then loads the small logo or a default image and
- * shows the name, place and address. It formats the start and the optional end as dates through
+ * lookups in a Holder stored on the row's tag; a row layout without the views it needs, or a
+ * recycled row without a Holder, ends in an IllegalStateException that names the layout. It then
+ * loads the small logo or a default image and shows the name, place and address. It formats the
+ * start and the optional end as dates through
  * getDate and getDateFormat. It colours the row and labels the attendee count by whether the event
  * starts before, during or after today, which getEventType judges against the day bounds from
  * Utils.
@@ -9,6 +11,7 @@
 package org.brirelia.event;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private Context mContext;
     private List<Event> mEventItems;
     
+	/**
+	 * Despite its name, textViewResourceId is the layout of a whole row. Except for eventItemView,
+	 * which is optional, the layout must contain every view that getView looks up, each of the
+	 * expected class. This is checked when a row is first inflated, not here: getView then throws
+	 * an IllegalStateException that lists all the unsuitable views.
+	 */
 	public EventListAdapter(Context context, int textViewResourceId, List<Event> items,
 			boolean isPlannedEvents) {
 		super(context, textViewResourceId, items);
@@ -58,19 +67,30 @@
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(mRowLayoutId, null);
 			holder = new Holder();
+			// getView never reads this one, so a row layout may leave it out.
 			holder.eventItemView = v.findViewById(R.id.eventItemView);
-			holder.txtEventName = (TextView) v.findViewById(R.id.txtEventName);
-			holder.txtLocation = (TextView) v.findViewById(R.id.txtLocation);
-			holder.txtAddress = (TextView) v.findViewById(R.id.txtAddress);
-			holder.imageViewLogo = (ImageView) v.findViewById(R.id.imgEvetnLogo);
-			holder.txtWhen = (TextView) v.findViewById(R.id.txtWhen);
-			holder.eventItemMainView = v.findViewById(R.id.eventItemMainView);
-			holder.eventPeopleCountView = v.findViewById(R.id.eventPeopleCountView);
-			holder.eventPeopleCountIntro = (TextView) v.findViewById(R.id.eventPeopleCountIntro);
-			holder.eventPeopleCount = (TextView) v.findViewById(R.id.eventPeopleCount);
+			StringBuilder problems = new StringBuilder();
+			holder.txtEventName = findRowView(v, R.id.txtEventName, TextView.class, problems);
+			holder.txtLocation = findRowView(v, R.id.txtLocation, TextView.class, problems);
+			holder.txtAddress = findRowView(v, R.id.txtAddress, TextView.class, problems);
+			holder.imageViewLogo = findRowView(v, R.id.imgEvetnLogo, ImageView.class, problems);
+			holder.txtWhen = findRowView(v, R.id.txtWhen, TextView.class, problems);
+			holder.eventItemMainView = findRowView(v, R.id.eventItemMainView, View.class, problems);
+			holder.eventPeopleCountView = findRowView(v, R.id.eventPeopleCountView, View.class, problems);
+			holder.eventPeopleCountIntro = findRowView(v, R.id.eventPeopleCountIntro, TextView.class, problems);
+			holder.eventPeopleCount = findRowView(v, R.id.eventPeopleCount, TextView.class, problems);
+			if (problems.length() > 0) {
+				throw rowLayoutException(problems.toString());
+			}
 			v.setTag(holder);
 		} else {
-			holder = (Holder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Holder)) {
+				throw rowLayoutException(tag == null
+						? "recycled row has no tag"
+						: "recycled row has a tag of " + tag.getClass().getName() + ", not a Holder");
+			}
+			holder = (Holder) tag;
 		}
 
 		// A null or empty URL goes straight to the default image instead of through the loader.
@@ -120,6 +140,45 @@
 		return v;
 	}
 	        
+	/**
+	 * Looks up a child that getView cannot do without. One that is absent or of the wrong class is
+	 * described in problems and returned as null, so that a single exception can name them all.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, StringBuilder problems) {
+		View child = row.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(describeResource(id));
+		if (child == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is ").append(child.getClass().getName());
+			problems.append(", not ").append(type.getName());
+		}
+		return null;
+	}
+	
+	private IllegalStateException rowLayoutException(String problem) {
+		return new IllegalStateException("Row layout " + describeResource(mRowLayoutId)
+				+ " does not fit EventListAdapter: " + problem);
+	}
+	
+	/**
+	 * Gives the name a resource has in the project, or its hexadecimal id if it has none, so that
+	 * building an error message never fails itself.
+	 */
+	private String describeResource(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	// Dates at midnight are shown without the time of day
 	private SimpleDateFormat getDateFormat(long dateMilis) {
 		Calendar calendar = Calendar.getInstance();
@@ -151,7 +210,8 @@
 	public static enum EventType {PAST, CURRENT, FUTURE}
 	
 	/**
-	 * Per-row cache of child views, so a recycled row skips repeated findViewById calls.
+	 * Per-row cache of child views, so a recycled row skips repeated findViewById calls. Once it
+	 * is stored on a row, only eventItemView can be null.
 	 */
 	class Holder {
 		View eventItemView;
